When an account-creation request fails on the network, the user only gets a short toast, and the journey is recorded as failed at once. Some I/O failures show nothing at all when no callback was given.

After a timeout or any other I/O failure, the user should be asked whether to send the same request again with the values already entered. Accepting repeats it and reports to the same callback. Declining records the failed journey, and only then. If the screen is already closing, keep the toast and record immediately. Other errors behave as today.

I start from what happens to a network failure today. The background method calls `control.createAccount` and, in the `IOException` handler, turns a `SocketTimeoutException` into the message for code 45000 and an `HttpHostConnectException` into `connection_fail_msg`. On the main thread that message is toasted and `setOmnitureEndJourney` is called with "Account created Failed". The toast disappears by itself and the user has no direct way to repeat the request from there.

The third I/O case is weaker still. Any `IOException` that is neither of those two types sets no error and no model. The result then depends on the callback: with one, the user sees the `try_again` toast, and with a null one, nothing is said. No failure is recorded in either case. An `UnknownHostException`, which is what a device with no working DNS typically produces, falls exactly there, so this is not an exotic corner.

The task object already holds everything needed for a second attempt: the context, `Msisdn`, the name, password, email, verification code and callback all arrive through the constructor. So the repeat belongs here rather than in the screens that start the task. Putting it in the callback would need a failure signal, and the only thing this code tells the callback is a finished model through `onAsyncTaskFinished`.

An `AsyncTask` can be executed only once, so I cannot call `execute()` again on the same instance. The accept button therefore builds a new `CreateAccountTask` with the same seven arguments and executes it. That also gives the second attempt clean fields: no leftover `eCodeException`, no leftover flag, and its own progress dialog. Looping inside the background method is the other option, but it would repeat the request without asking, which is wrong for something that creates an account.

Asking matters because a read timeout does not prove that the server did nothing. The account may exist already, or the verification code may have been used up by the first attempt. A second request then probably comes back as an `EngezlyException` with the server's own message, which goes down the ordinary error path. That is the same risk the user takes by submitting the form again by hand, so a deliberate choice adds no new hazard.

I need a way to tell failures worth repeating from the rest. Comparing message texts would be fragile, since `connection_fail_msg` is also used for a `URISyntaxException`, and a bad address fails the same way each time. A boolean, `canRetry`, set where the exception is caught, is clearer. It becomes true for every `IOException` and for `TimeoutException`, and stays false for `URISyntaxException`, `EngezlyException` and a JSON failure. This means splitting the combined handler for the address error and the timeout in two, with the same message in both.

For the unmapped `IOException` I give it an error carrying the `try_again` text. It is the wording a user with a callback already sees, so the text does not change, but the failure now takes the error path whether or not there is a callback. As a consequence, a null callback no longer means silence in this case, and declining the repeat records a failed journey where none was recorded before. Both are intended.

The order of checks on the main thread stays deliberate. The comparison with the invalid-password text still comes first, so logout wins over everything. Next comes the new question, if the failure can be repeated and the screen can still hold a dialog. The toast and the failure record remain as the last branch, and server errors continue to land there.

The journey record needs to move with the decision. If I recorded the failure before asking, a user who accepts and succeeds would leave a failed ending behind a created account. So the dialog only records when it is cancelled. The negative button calls `cancel()` on the dialog, which makes the button and the back key go through one cancel listener and record exactly once. Pressing the positive button dismisses without cancelling, so nothing is recorded. I also switch off cancelling by touching outside, because a stray tap should not count as a refusal.

For the wording I stay with resources this class already uses plus the platform's `android.R.string.ok` and `android.R.string.cancel`, since new strings would need another file. The dialog shows the failure message followed by the `try_again` text on a new line. When the failure message is that text itself, as in the unmapped case, it is shown once. I considered using `try_again` as the button label, but it is toasted as a full message today and is probably too long for a button.

Showing a dialog on a screen the user has left is a real danger, because a window cannot be attached to an activity that is gone. A toast does not have that problem. So a small check looks at whether the context is an `Activity` that is finishing, and if it is, the old behaviour applies: toast and immediate record. It does not detect an activity being recreated, but the `dialog.dismiss()` that runs just before is probably already at risk there, and I do not try to solve that here.

Take a `SocketTimeoutException` on an open screen with a callback. Under the present lines the user sees the code 45000 message as a toast and the journey ends as failed straight away. Under the new lines `canRetry` is true, the same message appears in a dialog, and nothing is recorded yet. If the user accepts and the second attempt returns a model, the callback receives that model once and no failure is recorded. If the user declines, one failed ending is recorded.

Now take an `UnknownHostException` with a null callback. At present `eCodeException` stays null, the `asyncCallBack != null` test is false, and the user sees nothing after the progress dialog goes away. With the new lines the error holds the `try_again` text and the dialog appears with that text once. A `URISyntaxException`, by contrast, gives the `connection_fail_msg` toast and an immediate record both before and after.

Tests should pin the classification first: socket timeout, refused host, `TimeoutException` and a plain `IOException` all lead to the question, while an address error and an `EngezlyException` lead to the toast. Then they should check that declining by button and by back key each record once, that accepting records nothing and starts a request with identical values, and that a finishing activity gets the toast. The remaining no-error, no-model branch still matters for a JSON failure, so its toast deserves a case too. I also need to check whether any screen keeps a reference to the task to cancel it later, since a repeat runs in a different instance.

@@ -3,13 +3,17 @@
  * reports the outcome back on the main thread. doInBackground passes the constructor's values to
  * CreateAccountControl.createAccount and keeps either the response model or an EngezlyException in
  * fields. onPostExecute reads those fields after dismissing the dialog. An error that matches the
- * invalid-password text logs the user out, any other error is toasted and tracked, and a model
- * goes to the callback.
+ * invalid-password text logs the user out, and a model goes to the callback. After a timeout or
+ * another I/O failure the user is asked whether to send the same request again, and the failure is
+ * tracked only when the user declines. Any other error is toasted and tracked at once.
  */
 package vodafone.vis.youth.ui.createaccount.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import exceptions.EngezlyException;
@@ -46,12 +50,21 @@
      * occurred.
      */
     private EngezlyException  eCodeException;
+    /**
+     * Set in doInBackground together with eCodeException when the request failed on the network,
+     * so that sending it again may succeed.
+     */
+    private boolean canRetry;
     private CreateAccountServiceResponseModel createAccountModel;
     private String name ;
     private String password;
     private String email;
     private String verificationCode;
 
+    /**
+     * The values are kept for the whole life of the task, because a repeated request is sent by a
+     * new task built from them. That task reports to the same asyncCallBack.
+     */
     public CreateAccountTask(Context context, String Msisdn,String name,String password,String email,String verificationCode,
                              AsyncCallBack asyncCallBack) {
         this.context = context;
@@ -85,17 +98,24 @@
 
         } catch (IOException e){
             // Timeouts map to the message ErrorCodeUtility gives for code 45000 and host
-            // connection failures to connection_fail_msg. Any other IOException sets no error and
-            // no model, so it ends in the try-again branch of onPostExecute.
+            // connection failures to connection_fail_msg. Any other IOException gets the
+            // try-again text. All of them may be repeated by the user.
+            canRetry=true;
             if (e instanceof SocketTimeoutException){
                 eCodeException=new EngezlyException(ErrorCodeUtility.getErrorMessage(45000));
             }else if (e instanceof HttpHostConnectException){
                 eCodeException=new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
+            }else {
+                eCodeException=new EngezlyException(context.getResources().getString(R.string.try_again));
             }
 
         } catch (EngezlyException e) {
             eCodeException=e;
-        } catch (URISyntaxException| TimeoutException e) {
+        } catch (URISyntaxException e) {
+            // The same address would fail again, so no repeat is offered.
+            eCodeException=new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
+        } catch (TimeoutException e) {
+            canRetry=true;
             eCodeException=new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
         } catch (JSONException e) {
             // A JSON failure is only printed, so onPostExecute sees neither an error nor a model.
@@ -110,12 +130,15 @@
             dialog.dismiss();
             if (eCodeException != null) {
                 // The match ignores case, so "Invalid Password" and "invalid password" both lead
-                // to logout instead of a toast.
+                // to logout instead of a message.
                 if (eCodeException.getMessage().equalsIgnoreCase(context.getResources().getString(R.string.invalid_password))) {
                     ScreenManager.logoutUser(context);
+                } else if (canRetry && canShowDialog()) {
+                    // The journey is not over until the user declines, so nothing is tracked here.
+                    showRetryDialog(eCodeException.getMessage());
                 } else {
                     ToastUtil.ShowToast(eCodeException.getMessage(), context);
-                    new OmnitureUtil().setOmnitureEndJourney("Login Section", "IN Login Welcome Screen", "Create Account Journey", "Account created Failed");
+                    trackFailure();
 
                 }
             } else if (asyncCallBack != null) {
@@ -130,5 +153,55 @@
 
     }
 
+    /**
+     * A dialog cannot be attached to a screen that is closing.
+     */
+    private boolean canShowDialog() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Asks whether to send the same request again. Declining, with the button or the back key,
+     * ends the journey as failed.
+     */
+    private void showRetryDialog(String message) {
+        String question = context.getResources().getString(R.string.try_again);
+        if (!question.equals(message)) {
+            question = message + "\n" + question;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(question);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // An AsyncTask runs only once, so the repeat needs a new one.
+                new CreateAccountTask(context, Msisdn, name, password, email, verificationCode,
+                        asyncCallBack).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Runs the cancel listener below, as the back key does.
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                trackFailure();
+            }
+        });
+
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void trackFailure() {
+        new OmnitureUtil().setOmnitureEndJourney("Login Section", "IN Login Welcome Screen", "Create Account Journey", "Account created Failed");
+    }
+
 
 }
